The change-password flow is hard to trace from the log. Both failure handlers log the text for a successful response, so a failed send or check looks like a success. The server's error code is never logged, so nobody can tell whether a failure was a 401 that wiped local data. Silent paths are never logged: no stored user, an empty stored phone, or a result arriving after the view is gone. Each outcome should be identifiable from the log alone. Phone numbers and verification codes must stay out of it.

The presenter drives three things for the change-password screen. sendCode reads the stored UserInfoBean and texts a code to its phone. checkVcode asks the server to verify a code. queryUserInfo hands the view a detached copy of the stored user. Both network calls go through ResponseTransformer.handleResult and the shared schedulers. Their error lambdas split ApiException from everything else. When sendCode gets a 401 it also clears the database and sends the user to login.

The most concrete weakness is the error lambdas themselves. sendCode's failure handler calls Logger.e(throwable, "修改密码发送验证码请求响应成功"), which is word for word the text its success handler uses with Logger.i. checkVcode does the same with "校验验证码请求响应成功". Anyone grepping the log for the send or check text sees identical lines for both outcomes. The only difference is the level and the attached stack trace. The error message says 响应成功 when the response failed. That needs to read as a failure.

The second gap is what the failure line leaves out. The throwable is attached, but for an ApiException the interesting facts are getCode() and getDisplayMessage(). Those are what the code branches on and what the user sees, and neither is in the log message. That matters most in sendCode, where "401".equals(exception.getCode()) triggers mDatabaseModel.deleteAll(). Today that data wipe leaves no log line of its own. A user who finds themselves logged out with an empty local store can only be diagnosed by reading a stack trace and guessing. I want the code and display message in the failure line, plus a separate warning right before deleteAll saying that a 401 is clearing local data and redirecting to login.

Third, several quiet exits are never logged. sendCode bails out to goLogin when the stored record is missing or its uuid is empty, with nothing in the log. It also merges two different situations: no record at all versus a record whose uuid was never filled. queryUserInfo has the same condition and returns querySuccess(null) silently. I want a warning in both places that names which half of the condition failed. The condition stays the same, and the log just picks its text from infoBean == null.

sendCode also reads the phone with infoBean.getPhone() and sends the request whatever that value is. If the stored phone is empty, the request still goes out and the failure shows up later as a server error. A warning when CommonUtils.isNullOrEmpty(mobile) links the two. I am deliberately not changing behaviour here. I will not skip the request or redirect, because that would change what the screen does, and the task is diagnostics only.

The last silent path is the view being gone. Every callback guards with mView != null and otherwise does nothing. For sendCodeSuccess, checkSuccess and the 401 goLogin, the user then never sees the outcome. A warning in an else branch makes that visible without touching the guarded call.

For the start of each request I log the parameters that say which flow this is. For sendCode those are smsTemplateCode and msgType. msgType is currently accepted and never used, so logging it at least records what the caller asked for. For checkVcode they are type and isRegister. I will not log mobile, phone or validateCode. A phone number is personal data, and a verification code is a credential for this very flow, so neither belongs in a log that may be shipped off the device. I also want the header comment to say this, so that the next person adding a log line does not add them.

For non-ApiException failures, the message shown to the user is throwable.getMessage(), which is often null or vague for network errors. Putting throwable.getClass().getSimpleName() in the log message makes a timeout or a parse error recognisable at a glance without expanding the trace.

I considered keeping a single Logger.e at the top of each error lambda and just fixing its text. But the code and display message exist only after the cast, so the failure line has to move inside the ApiException branch. The other branch then gets its own line. Each branch logs first and then calls showError, so the order relative to the view stays as it is. I also considered a helper that formats an ApiException for the log. There are only two call sites with slightly different prefixes, and the file writes its handlers out inline, so I keep that style.

The orhanobut Logger methods take a format string and varargs (i, w, and e with a leading Throwable), and the file already calls them. No import is needed. The lambdas capture smsTemplateCode and type, both effectively final parameters, so that compiles. A display message containing a percent sign goes in as an argument, not as the format, so it cannot break formatting.

Two examples. Suppose sendCode is called and the server answers with an ApiException whose code is "401". Today the log shows one error line reading 修改密码发送验证码请求响应成功 with a stack, and the data wipe is unlogged. Afterwards it shows the start line with the template code and msgType. Then comes an error line reading 修改密码发送验证码请求响应失败，code=401, followed by the display message. Then comes a warning that local data is being cleared and login opened. The view still gets showError and then goLogin, as before. Second example: suppose queryUserInfo runs with a stored record whose uuid is empty. Today the view gets null and the log is silent. Afterwards the view still gets null, and the log carries a warning naming the empty uuid rather than a missing record.

For callers nothing changes. The activity that constructs this presenter with new ModifyPasswordPresenter(this) sees the same view callbacks, in the same order, with the same arguments. Only log output differs. The comment in checkVcode that says a failure only reports an error, even a 401, stays true.

A test should pin down the failure text. With a fake model that errors with an ApiException, the captured error log must not contain 响应成功 and must contain the code. With code "401" in sendCode, the clearing warning must come before deleteAll. The start lines for both requests must contain neither the phone nor the validate code. The early-exit warnings should say 本地无用户记录 for a null record and 本地用户uuid为空 for an empty uuid.

@@ -5,6 +5,10 @@
  * Requests pass through ResponseTransformer.handleResult and the shared schedulers and are
  * registered with addDisposable. In sendCode, an ApiException with code "401" clears all local
  * data and sends the user to login; checkVcode only shows the error.
+ *
+ * Each flow logs its start, every early exit and its outcome. Failures log the server's error
+ * code and display text, or the exception type when it is not an ApiException. Phone numbers
+ * and verification codes are never written to the log.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -41,14 +45,20 @@
 
     @Override
     public void sendCode(String smsTemplateCode, String msgType) {
+        Logger.i("修改密码发送验证码：开始，smsTemplateCode=%s，msgType=%s", smsTemplateCode, msgType);
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean infoBean = mDatabaseModel.query(UserInfoBean.class);
         // A missing record or empty uuid means no logged-in user, so the view is sent to login and
         // no request is made.
         if (infoBean == null || CommonUtils.isNullOrEmpty(infoBean.getUuid())) {
+            // Both conditions end in the same redirect, so the log says which one failed.
+            Logger.w("修改密码发送验证码：%s，不发送请求，跳转登录",
+                    infoBean == null ? "本地无用户记录" : "本地用户uuid为空");
             mDatabaseModel.close();
             if (mView != null) {
                 mView.goLogin();
+            } else {
+                Logger.w("修改密码发送验证码：View已释放，无法跳转登录");
             }
             return;
         }
@@ -57,23 +67,31 @@
         // before close.
         String mobile = infoBean.getPhone();
         mDatabaseModel.close();
+        if (CommonUtils.isNullOrEmpty(mobile)) {
+            // The request is still sent; this only links a later server error to its cause.
+            Logger.w("修改密码发送验证码：本地用户手机号为空，请求仍会发送");
+        }
         addDisposable(mModel.sendCode(smsTemplateCode, mobile)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
-                    Logger.i("修改密码发送验证码请求响应成功");
+                    Logger.i("修改密码发送验证码请求响应成功，smsTemplateCode=%s", smsTemplateCode);
                     if (mView != null) {
                         mView.sendCodeSuccess(result);
+                    } else {
+                        Logger.w("修改密码发送验证码成功，但View已释放，结果被丢弃");
                     }
                 }, throwable -> {
-                    Logger.e(throwable, "修改密码发送验证码请求响应成功");
                     if (throwable instanceof ApiException) {
                         ApiException exception = (ApiException) throwable;
+                        Logger.e(throwable, "修改密码发送验证码请求响应失败，code=%s，message=%s",
+                                exception.getCode(), exception.getDisplayMessage());
                         if (mView != null) {
                             mView.showError(exception.getDisplayMessage());
                         }
                         // 401：清空本地数据，跳转登录界面
                         if ("401".equals(exception.getCode())) {
+                            Logger.w("修改密码发送验证码返回401，清空本地数据并跳转登录");
                             // Opened afresh because the model used before the request was already
                             // closed.
                             mDatabaseModel = new DatabaseModelImpl();
@@ -82,9 +100,13 @@
 
                             if (mView != null) {
                                 mView.goLogin();
+                            } else {
+                                Logger.w("修改密码发送验证码：View已释放，无法跳转登录");
                             }
                         }
                     } else {
+                        Logger.e(throwable, "修改密码发送验证码请求失败（非接口错误）：%s",
+                                throwable.getClass().getSimpleName());
                         if (mView != null) {
                             mView.showError(throwable.getMessage());
                         }
@@ -99,6 +121,8 @@
         // With no usable record the view gets null rather than a login redirect, so the view must
         // handle a null user.
         if (infoBean == null || CommonUtils.isNullOrEmpty(infoBean.getUuid())) {
+            Logger.w("查询用户信息：%s，返回null",
+                    infoBean == null ? "本地无用户记录" : "本地用户uuid为空");
             mDatabaseModel.close();
             if (mView != null) {
                 mView.querySuccess(null);
@@ -110,32 +134,42 @@
         // is closed.
         UserInfoBean copyBean = mDatabaseModel.copyFromRealm(infoBean);
         mDatabaseModel.close();
+        Logger.i("查询用户信息成功");
         if (mView != null) {
             mView.querySuccess(copyBean);
+        } else {
+            Logger.w("查询用户信息成功，但View已释放，结果被丢弃");
         }
     }
 
     @Override
     public void checkVcode(String phone, String validateCode, String type, String isRegister) {
         // Uses no local data; a failure of any kind only reports an error, even a 401.
+        // Only the request type is logged; the phone and the code itself stay out of the log.
+        Logger.i("校验验证码：开始，type=%s，isRegister=%s", type, isRegister);
         addDisposable(mModel.checkVcode(phone, validateCode, type, isRegister)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
-                    Logger.i("校验验证码请求响应成功");
+                    Logger.i("校验验证码请求响应成功，type=%s", type);
                     if (mView != null) {
                         mView.checkSuccess(result);
+                    } else {
+                        Logger.w("校验验证码成功，但View已释放，结果被丢弃");
                     }
                 }, throwable -> {
-                    Logger.e(throwable, "校验验证码请求响应成功");
                     // ApiException errors show the server's display text; anything else shows the
                     // throwable's own message.
                     if (throwable instanceof ApiException) {
                         ApiException exception = (ApiException) throwable;
+                        Logger.e(throwable, "校验验证码请求响应失败，type=%s，code=%s，message=%s",
+                                type, exception.getCode(), exception.getDisplayMessage());
                         if (mView != null) {
                             mView.showError(exception.getDisplayMessage());
                         }
                     } else {
+                        Logger.e(throwable, "校验验证码请求失败（非接口错误）：%s",
+                                throwable.getClass().getSimpleName());
                         if (mView != null) {
                             mView.showError(throwable.getMessage());
                         }
